The match collection screen repeats itself in ways that make it easy to break. The cache key appears as a bare string in several places: the writes after a successful reply and both offline reads. The analytics page name is repeated across the resume, event and pause calls, and it differs from the cache key only by one capital letter. The offline path parses and shows cached JSON in two identical branches, and pull-to-refresh and load-more carry the same delayed reload block. The duplication should go, with behaviour, keys and reported names unchanged.

The fragment has two string identities. One is "MyMatchcollectionFragment", the key under which a code 200 reply is saved through LruJsonCache.savaJason and added to the application memory cache. The offline path reads the same key back from the memory cache and from the "JasonCache" preferences. The other is "MyMatchCollectionFragment", with a capital C, which goes to MobclickAgent.onPageStart, onPageEnd and the "type" entry of the counted event. Each literal is typed out several times, and the two differ by a single letter, so a later edit can easily fix one copy and miss another. If the save and the read drift apart, the offline screen silently stays empty. If the start and end names drift apart, the page statistics no longer pair.

I want one private static final constant per identity, CACHE_KEY and PAGE_NAME, holding exactly the current values. Their spellings must not be unified. The cache key names entries that already exist in users' preferences and memory cache, and the page name is what the analytics side already counts. "Cleaning up" either spelling would orphan saved data or split the statistics. A short comment at the constants records that the two differ on purpose.

The Log.e tag "---MyMatchcollectionFragment" is only a log label that happens to contain the key, not a use of it. I leave that tag alone and change only the lookup argument next to it to CACHE_KEY.

The second duplication is in getDataFromCache. Today it reads the memory copy and, if that is not blank, parses it with Gson, calls adapter.adddatas(entity.content) and sets the count text. Otherwise it reads the preferences string and, if that is not blank, repeats the same four lines on the other variable. The branches differ only in where the string comes from. I can first pick the source, falling back to the preferences when the memory copy is blank, and then parse and show it once. With both sources filled, the memory copy still wins, because the preferences are read only when it is blank. With both blank, nothing is added and the count text is left untouched, as the existing comment says.

I write the fallback test as !StringUtils.isNotBlank(jsondata) rather than reaching for some other helper. isNotBlank is the only method of that StringUtils the file already calls, and negating it keeps exactly the same notion of blank. The preferences default stays "", which is blank and so falls through to showing nothing.

Two examples. First, the memory cache holds a reply with three rows. Today the first branch adds three rows and sets "共有3条结果". After the change, jsondata is not blank, the preferences are never read, and the single parse adds the same three rows with the same text. Second, the memory cache returns null and the preferences hold a reply with two rows. Today the else branch runs and shows two rows with "共有2条结果". After the change, jsondata is replaced by the preferences string and the same parse shows two rows with the same text. If both are empty, neither version touches the adapter or totalnum.

I considered a shared display helper for the cache path and onSuccess. They are not the same operation. onSuccess clears the adapter, substitutes an empty list for a null content and toggles the empty view. The cache path only appends and sets the count. Merging them would either change what the offline screen shows or need flags to suppress the differences. So the cache path keeps its narrower behaviour, including its lack of a null check on entity.content, which lies outside this cleanup.

The third duplication is onRefresh and onLoadMore. Both post a Runnable on a new Handler with a 1000 ms delay, and that Runnable calls getdata, then adapter.notifyDataSetChanged, then a stop call. The only difference is stopRefresh against stopLoadMore. I move the block into one private method that takes a final boolean saying whether this was load-more, and pick the stop call inside run. The order inside run stays the same: the request is queued, the adapter is notified, and the gesture is stopped right away, before the reply arrives. Each callback keeps its explanatory comment, because those comments describe that callback's behaviour, and the new method gets its own short javadoc.

Nothing public changes. The class still has its no-argument constructor and the same overridden callbacks, so CollectionActivity's new MyMatchcollectionFragment() works as before. The new members are private. The form parameter "type" = "5772" and the "JasonCache" preferences name are separate values with single uses, so I leave them as literals rather than widen the change.

A test should pin the keys by value. After a code 200 reply, the entry must sit under "MyMatchcollectionFragment" in the preferences and the memory cache. The analytics calls must still use "MyMatchCollectionFragment" for page start, page end and the event's "type". The offline path should be checked in three states: memory only, preferences only, and neither. The expected results are the row counts and count texts above, with no rows and an unchanged count when both are empty. A refresh gesture must end in stopRefresh and a load-more gesture in stopLoadMore, each after one getdata call.

@@ -77,6 +77,16 @@
      * receives the count text view and the empty view.
      */
     CollectionAdapter adapter;
+    /**
+     * Key of the saved /user/collect reply in LruJsonCache and the memory cache. It differs from
+     * PAGE_NAME in the case of one letter; both spellings are kept because saved data and page
+     * statistics already use them.
+     */
+    private static final String CACHE_KEY = "MyMatchcollectionFragment";
+    /**
+     * Page name reported to the analytics page and event calls.
+     */
+    private static final String PAGE_NAME = "MyMatchCollectionFragment";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so the container's layout params are not applied; the views
@@ -124,22 +134,17 @@
         // that copy is blank. If both are blank, no rows are added and the count text stays as it
         // was.
         String jsondata = MyApplication.getCache().
-                getJasonFromMenmorycache("MyMatchcollectionFragment");
+                getJasonFromMenmorycache(CACHE_KEY);
+        if (!StringUtils.isNotBlank(jsondata)) {
+            SharedPreferences sharedPreferences = getActivity().getSharedPreferences("JasonCache",
+                    Context.MODE_PRIVATE);
+            jsondata = sharedPreferences.getString(CACHE_KEY, "");
+        }
         if (StringUtils.isNotBlank(jsondata)) {
             Gson gson = new Gson();
             CollectionEntity entity = gson.fromJson(jsondata, CollectionEntity.class);
             adapter.adddatas(entity.content);
             totalnum.setText("共有"+entity.content.size()+"条结果");
-        } else {
-            SharedPreferences sharedPreferences = getActivity().getSharedPreferences("JasonCache",
-                    Context.MODE_PRIVATE);
-            String saveDate = sharedPreferences.getString("MyMatchcollectionFragment", "");
-            if (StringUtils.isNotBlank(saveDate)) {
-                Gson gson = new Gson();
-                CollectionEntity entity = gson.fromJson(saveDate, CollectionEntity.class);
-                adapter.adddatas(entity.content);
-                totalnum.setText("共有"+entity.content.size()+"条结果");
-            }
         }
     }
 
@@ -171,10 +176,10 @@
 
                             if (entity.code ==200) {
                                 //保存数据到本地缓存
-                                LruJsonCache.savaJason(getActivity(), "MyMatchcollectionFragment", response.toString());
+                                LruJsonCache.savaJason(getActivity(), CACHE_KEY, response.toString());
                                 if (MyApplication.getCache()!=null){
-                                    MyApplication.getCache().addJasonToMenmorycache("MyMatchcollectionFragment",response.toString());
-                                    Log.e("---MyMatchcollectionFragment", MyApplication.getCache().getJasonFromMenmorycache("MyMatchcollectionFragment"));
+                                    MyApplication.getCache().addJasonToMenmorycache(CACHE_KEY,response.toString());
+                                    Log.e("---MyMatchcollectionFragment", MyApplication.getCache().getJasonFromMenmorycache(CACHE_KEY));
                                 }
 
                             }
@@ -231,29 +236,34 @@
     public void onRefresh() {
         // The request is queued after one second, and stopRefresh runs as soon as it is queued.
         // The reply arrives later and redraws the list through onSuccess.
+        reloadAfterDelay(false);
+    }
+
+    /**
+     * 加载更多
+     */
+    @Override
+    public void onLoadMore() {
+        // Load-more sends the same request with no page parameter, so the reply replaces the whole
+        // list rather than adding a page.
+        reloadAfterDelay(true);
+    }
+
+    /**
+     * Repeats the whole request after one second and then ends the gesture that started it:
+     * stopLoadMore for load-more, stopRefresh for pull-to-refresh.
+     */
+    private void reloadAfterDelay(final boolean loadMore) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 getdata();
                 adapter.notifyDataSetChanged();
-                listview.stopRefresh();
-            }
-        }, 1000);
-    }
-
-    /**
-     * 加载更多
-     */
-    @Override
-    public void onLoadMore() {
-        // Load-more sends the same request with no page parameter, so the reply replaces the whole
-        // list rather than adding a page.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getdata();
-                adapter.notifyDataSetChanged();
-                listview.stopLoadMore();
+                if (loadMore) {
+                    listview.stopLoadMore();
+                } else {
+                    listview.stopRefresh();
+                }
             }
         }, 1000);
     }
@@ -262,7 +272,7 @@
     public void onResume() {
         super.onResume();
         // onPause ends the page under this same name, so the start and end calls form a pair.
-        MobclickAgent.onPageStart("MyMatchCollectionFragment"); //统计页面
+        MobclickAgent.onPageStart(PAGE_NAME); //统计页面
         CountEvent();
 
     }
@@ -274,7 +284,7 @@
     private void CountEvent() {
         //上报页面统计事件
         HashMap<String ,String> map=new HashMap<>();
-        map.put("type","MyMatchCollectionFragment");
+        map.put("type",PAGE_NAME);
         map.put("count",String.valueOf(1));
         MobclickAgent.onEvent(getActivity(), MyApplication.event_ID,map);
         Log.e("onResume","CountEvent");
@@ -283,7 +293,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("MyMatchCollectionFragment");
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
     @Override
     public void onClick(View view) {
